When one of the fault injection configuration functions fails, for instance because a required value was never set, the exception carries only what the CDK reports. Nothing says which property, props object or construct was being configured. A template can nest several targets, actions and stop conditions, so finding the faulty block is guesswork.

A failure should tell the reader which kind of object was being configured, which objects enclosed it and, for constructs, their id. Callers must still receive the very same exception, with its type and message unchanged, and successful configurations must behave exactly as they do today.

Every property and props function here has the same body: it takes a CDK builder, runs the caller's lambda on it through `also(props)`, and calls `build()`. If any of those steps throws, the exception leaves the function untouched. The two `Construct` extensions are just as transparent, because they build the props and pass them to the CDK constructor in a single return expression. Nothing on that path records what was being configured.

That matters because the CDK builders probably check required values in `build()`, and what they throw is a `NullPointerException` whose text names only the missing member, along the lines of "roleArn is required". Both an experiment template and a target account configuration take a role, so such a text does not even separate those two. With several actions or targets in one template, the member name narrows the search very little.

The stack trace helps less than usual. These functions are `inline`, so the `build()` call is compiled into the caller's own method. The frame for it carries a line number that the Kotlin compiler assigns to inlined code, and that number need not match a real line in the caller's source. An exception thrown by the caller's own code in the lambda has a useful line, but a rejection in `build()` often does not.

The remedy is to let each function state its subject when a failure passes through it. I want a small inline helper, `withConfigurationContext`, which runs a block and, if an `Exception` escapes, attaches a note such as "While configuring ExperimentTemplateActionProperty" and rethrows. Ten builder functions and two construct extensions need it, and the catch logic then exists only once.

The main choice is how to deliver the note. Wrapping the failure in a new exception with a better message would be easy to read, but it would change the type that callers catch and the message they may compare. Attaching the note as a suppressed exception leaves both alone: the same object is rethrown, and the standard stack trace output prints its suppressed entries beneath it.

I also consider writing a log line. That would bring a logger into a file that has none, and its visibility would depend on each application's logging setup. Nested configuration would also produce several separate lines for one mistake, detached from the exception they explain. Keeping the context on the exception means it travels wherever the exception is reported, so I prefer that.

The block has to cover the whole builder chain, not only `build()`. A nested property is usually built inside the lambda of its parent, so the parent can add its own note only if its lambda runs inside the guarded block. Guarding `build()` alone would name the innermost object and lose the enclosing ones, and the enclosing construct is what tells two similar templates apart.

Take a template created with id "Latency" whose lambda builds a stop condition with a value but no source. Assuming the CDK rejects that, the present functions let a `NullPointerException` with a text like "source is required" escape with nothing attached by them. With the helper the same exception arrives with three suppressed notes, in this order: "While configuring ExperimentTemplateStopConditionProperty", "While configuring CfnExperimentTemplateProps" and "While configuring CfnExperimentTemplate 'Latency'". The innermost comes first because the exception passes through that function first.

For a target account configuration with id "Peer" that sets the account and the template id but leaves out the role, the exception today would probably say only that `roleArn` is required. Afterwards it carries "While configuring CfnTargetAccountConfigurationProps" followed by "While configuring CfnTargetAccountConfiguration 'Peer'". The construct's guarded block includes the CDK constructor call too, so an error raised there, such as a clash of ids within the scope, gets the construct note without the props note.

I include the construct id but not the path of the scope. The id is already at hand as a plain string, whereas the path has to be requested from the construct tree. Requesting it on every call would add work to successful configurations, and requesting it while handling a failure could throw a second exception that hides the first. The id combined with the caller's frame should be enough.

The note itself is a small private exception class, `ConfigurationContext`. It passes `false` for both suppression and a writable stack trace, because the failure it accompanies already has a trace and a second one for each nesting level would bury the message. Since the functions are public and inline, their bodies cannot refer to a private class directly. A non-inline function, `addConfigurationContext`, creates the note, and it and the helper are `internal` with `@PublishedApi`, so neither becomes API that users can call from source.

Keeping the helper inline has a second purpose. The `props` parameters are ordinary inline lambdas, so callers may use a non-local `return` in them, and the lambdas may contain suspending calls where the surrounding function allows it. Because `block` is also an ordinary inline parameter, `props` can still be used inside it without `crossinline` or `noinline`. A non-local return is not an exception, so it passes the catch clause without a note.

I catch `Exception` rather than only `RuntimeException`, since Kotlin lets a lambda throw a checked exception, for example while reading a file for a description, and the context is just as useful there. An `Error` such as running out of memory goes through untouched. An exception that was created with suppression disabled ignores the note and is still rethrown, so the worst case is today's behaviour. No signature changes, but code that was compiled against the old inline bodies gets the notes only after it is recompiled.

A test should leave out a required value in a nested property inside a `Construct` extension, then check that the caught exception keeps its type and message and that the messages of its suppressed entries appear in the expected order, ending with the construct id. A second test should throw a known exception instance from the lambda and assert that the identical instance comes out. A third should build a complete property and check that its values are as set, and a lambda that returns early from the enclosing function is worth compiling and running once.

@@ -15,6 +15,30 @@
 import software.constructs.Construct
 
 /**
+ * Names what was being configured when a failure passed through. It is only attached to that
+ * failure as a suppressed exception, and has no stack trace because the failure already has one.
+ */
+private class ConfigurationContext(message: String) : RuntimeException(message, null, false, false)
+
+@PublishedApi
+internal fun Exception.addConfigurationContext(subject: String) {
+    addSuppressed(ConfigurationContext("While configuring $subject"))
+}
+
+/**
+ * Rethrows the same failure, so callers see its usual type and message. Nested calls each add
+ * their own subject, innermost first.
+ */
+@PublishedApi
+internal inline fun <T> withConfigurationContext(subject: String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Exception) {
+        failure.addConfigurationContext(subject)
+        throw failure
+    }
+
+/**
  * The call inside resolves to the builder's own member that takes a built property, not back to
  * this extension, because the argument type differs. It returns Unit, so it cannot be chained like
  * the builder's own setters.
@@ -41,9 +65,11 @@
 inline fun CfnTargetAccountConfigurationProps(
     props: CfnTargetAccountConfigurationProps.Builder.() -> Unit
 ): CfnTargetAccountConfigurationProps =
-    CfnTargetAccountConfigurationProps.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("CfnTargetAccountConfigurationProps") {
+        CfnTargetAccountConfigurationProps.builder()
+            .also(props)
+            .build()
+    }
 
 /**
  * The receiver becomes the parent scope of the new construct, and id names it within that scope.
@@ -55,7 +81,9 @@
     // With three arguments this call resolves to the CDK constructor rather than to this
     // two-argument extension. The props lambda has already run by the time the construct is
     // created.
-    return CfnTargetAccountConfiguration(this, id, CfnTargetAccountConfigurationProps(props))
+    return withConfigurationContext("CfnTargetAccountConfiguration '$id'") {
+        CfnTargetAccountConfiguration(this, id, CfnTargetAccountConfigurationProps(props))
+    }
 }
 
 inline fun Construct.CfnExperimentTemplate(
@@ -64,22 +92,28 @@
 ): CfnExperimentTemplate {
     // This follows the same order as the target account version: props are built first, then the
     // construct is created under this scope.
-    return CfnExperimentTemplate(this, id, CfnExperimentTemplateProps(props))
+    return withConfigurationContext("CfnExperimentTemplate '$id'") {
+        CfnExperimentTemplate(this, id, CfnExperimentTemplateProps(props))
+    }
 }
 
 inline fun ExperimentTemplateStopConditionProperty(
     props: CfnExperimentTemplate.ExperimentTemplateStopConditionProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.ExperimentTemplateStopConditionProperty =
-    CfnExperimentTemplate.ExperimentTemplateStopConditionProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("ExperimentTemplateStopConditionProperty") {
+        CfnExperimentTemplate.ExperimentTemplateStopConditionProperty.builder()
+            .also(props)
+            .build()
+    }
 
 inline fun ExperimentTemplateActionProperty(
     props: CfnExperimentTemplate.ExperimentTemplateActionProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.ExperimentTemplateActionProperty =
-    CfnExperimentTemplate.ExperimentTemplateActionProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("ExperimentTemplateActionProperty") {
+        CfnExperimentTemplate.ExperimentTemplateActionProperty.builder()
+            .also(props)
+            .build()
+    }
 
 /**
  * This mirrors the CfnExperimentTemplate.Builder overload, but targets the props builder used by
@@ -100,9 +134,11 @@
 inline fun S3ConfigurationProperty(
     props: CfnExperimentTemplate.S3ConfigurationProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.S3ConfigurationProperty =
-    CfnExperimentTemplate.S3ConfigurationProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("S3ConfigurationProperty") {
+        CfnExperimentTemplate.S3ConfigurationProperty.builder()
+            .also(props)
+            .build()
+    }
 
 /**
  * The Construct.CfnExperimentTemplate extension above builds its props through this function.
@@ -110,30 +146,38 @@
 inline fun CfnExperimentTemplateProps(
     props: CfnExperimentTemplateProps.Builder.() -> Unit
 ): CfnExperimentTemplateProps =
-    CfnExperimentTemplateProps.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("CfnExperimentTemplateProps") {
+        CfnExperimentTemplateProps.builder()
+            .also(props)
+            .build()
+    }
 
 inline fun ExperimentTemplateTargetProperty(
     props: CfnExperimentTemplate.ExperimentTemplateTargetProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.ExperimentTemplateTargetProperty =
-    CfnExperimentTemplate.ExperimentTemplateTargetProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("ExperimentTemplateTargetProperty") {
+        CfnExperimentTemplate.ExperimentTemplateTargetProperty.builder()
+            .also(props)
+            .build()
+    }
 
 inline fun CloudWatchLogsConfigurationProperty(
     props: CfnExperimentTemplate.CloudWatchLogsConfigurationProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.CloudWatchLogsConfigurationProperty =
-    CfnExperimentTemplate.CloudWatchLogsConfigurationProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("CloudWatchLogsConfigurationProperty") {
+        CfnExperimentTemplate.CloudWatchLogsConfigurationProperty.builder()
+            .also(props)
+            .build()
+    }
 
 inline fun ExperimentTemplateTargetFilterProperty(
     props: CfnExperimentTemplate.ExperimentTemplateTargetFilterProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.ExperimentTemplateTargetFilterProperty =
-    CfnExperimentTemplate.ExperimentTemplateTargetFilterProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("ExperimentTemplateTargetFilterProperty") {
+        CfnExperimentTemplate.ExperimentTemplateTargetFilterProperty.builder()
+            .also(props)
+            .build()
+    }
 
 /**
  * Both logConfiguration extensions rely on this function to build their argument.
@@ -141,13 +185,17 @@
 inline fun ExperimentTemplateLogConfigurationProperty(
     props: CfnExperimentTemplate.ExperimentTemplateLogConfigurationProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.ExperimentTemplateLogConfigurationProperty =
-    CfnExperimentTemplate.ExperimentTemplateLogConfigurationProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("ExperimentTemplateLogConfigurationProperty") {
+        CfnExperimentTemplate.ExperimentTemplateLogConfigurationProperty.builder()
+            .also(props)
+            .build()
+    }
 
 inline fun ExperimentTemplateExperimentOptionsProperty(
     props: CfnExperimentTemplate.ExperimentTemplateExperimentOptionsProperty.Builder.() -> Unit
 ): CfnExperimentTemplate.ExperimentTemplateExperimentOptionsProperty =
-    CfnExperimentTemplate.ExperimentTemplateExperimentOptionsProperty.builder()
-        .also(props)
-        .build()
+    withConfigurationContext("ExperimentTemplateExperimentOptionsProperty") {
+        CfnExperimentTemplate.ExperimentTemplateExperimentOptionsProperty.builder()
+            .also(props)
+            .build()
+    }
